The pocket test never reads what the wallet's list shows for a pocket the user has just added or renamed, so a wrong title or card count there goes unnoticed. Have it check the listed row at both points, since that row is what the user sees.

The pocket test opens the Work wallet after adding a pocket and waits until the list has one row, then taps that row. The wait proves that something is listed, not what it says. The tap leads to the pocket screen, whose title is checked, but that is a different screen. After the rename, the "Saved" toast and the server's book title are checked, and the test goes straight on to deleting. The wallet's own text for the pocket is never read.

With the present lines, a list whose only row reads "Suppliers (1)" satisfies the wait, because the row count is 1. A wallet opened after the rename that still reads "Suppliers (0)" is not noticed either, because nobody opens one. With the new lines the first case fails against "Suppliers (0)" and the second against "Vendors (0)". The zero is right for this pocket: opening it gives the toast that there are no cards in it, and nothing in the rename step adds one.

Both checks need the same two steps, so I put them in one small helper beside the existing row reader. It waits until the list holds as many rows as expected, then compares each row's text in order. The wait has to come first because the rows can probably arrive after the wallet title has settled, and reading row 0 too early would fail for the wrong reason. It replaces the bare wait for one row without weakening it, since one expected text still means exactly one row. It takes the list rather than a wallet position, because the first check must use the same list that is tapped next.

After the rename I open the wallet afresh instead of looking at the earlier list. Whether an already open wallet screen refreshes itself is a separate question, and this test should not settle it by accident. I leave the list after the deletion alone: waiting for zero rows could succeed before anything has loaded, so it would prove little, and the server checks probably cover that step better.

@@ -63,6 +63,15 @@
 		// Builds the row's view through the adapter and reads its text, which expects each row to
 		// be a TextView.
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Checks that a wallet's list shows exactly these rows, in this order. */
+	private void expectPockets(ListView pockets, String... expected) {
+		// The rows can arrive after the wallet's title, so their number is waited for first.
+		waitFor(() -> pockets.getCount() == expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(pockets, i));
+		}
 	}
 
 	@Test
@@ -131,7 +140,8 @@
 		WalletDialogActivity reloaded = wallet(1);
 		ListView rows = list(reloaded, R.id.books_list);
 		// Work holds only the new pocket, so the list has one row.
-		waitFor(() -> rows.getCount() == 1);
+		// It has no cards yet, and the row says so.
+		expectPockets(rows, "Suppliers (0)");
 		forgetStarted();
 		tapRow(rows, 0);
 		LinksActivity links = follow(LinksActivity.class);
@@ -147,6 +157,10 @@
 		expectToast("Saved");
 		// The renamed pocket keeps its position in the user's book list.
 		assertEquals("Vendors", server.booksOf(userId).get(books.size() - 1).getBookTitle());
+		// A wallet screen opened after the rename lists the pocket once, under its new title and
+		// still without cards.
+		WalletDialogActivity renamed = wallet(1);
+		expectPockets(list(renamed, R.id.books_list), "Vendors (0)");
 
 		click(links, "Delete Pocket");
 		expectDialog("Confirm Delete...");
